On the login screen, the only way to send the number is to tap the submit text under the field. Pressing the keyboard's Go, Done or Enter key does nothing useful, and the soft keyboard stays open over the validation toasts and the loading indicator. The keyboard action should submit the number exactly as the button does, and the keyboard should close on submit. While a request is in flight, a second submit must not be possible. The number must also stay locked until the answer arrives, so the stored phone matches the one that was sent.

Today the number field is a plain EditText. The only submit trigger is the click listener on the submit view, which calls tv_submit. That method runs validatePhone, checks connectivity, builds country_code and calls loginPresenter.login. Nothing listens to the field's editor action, so a user who types the number and presses the keyboard's action key gets whatever the keyboard does by default. They then have to dismiss the keyboard and tap the button. Every error path in tv_submit is a toast, and with the keyboard still up those toasts sit behind or right above it.

The natural way in is an editor action listener on edtMobileNum, set up in _bindViews next to the two existing click listeners, since that is where the screen wires its input. The listener should call tv_submit rather than duplicate its logic. That way validation, the connectivity check and the sorting of country_code stay in one place, and both triggers behave the same. I also set the field's IME option to Go so the keyboard shows a submit-style key. I still accept Done and a hardware Enter, because some keyboards ignore the hint. When a key event comes along, only ACTION_DOWN submits. The matching up event is consumed without acting, so one Enter press cannot fire two requests.

The button gets double-submit protection for free. ShowWait makes tvSubmit INVISIBLE and shows pbSubmit, so there is nothing to tap while a request runs. The keyboard has no such protection. To avoid adding a separate flag that could drift from the UI, the listener checks whether pbSubmit is visible and skips tv_submit if it is. It still returns true so the action is consumed.

There is a second reason to touch ShowWait and RemoveWait. Response reads edtMobileNum.getText() again when it stores the phone with submitCodePhone and set_phone, and when it fills the "mobile" extra. If the field stays editable during the request, the number written to preferences can differ from the one the presenter sent. So ShowWait disables the field and RemoveWait enables it again. A disabled field also cannot raise editor actions, which backs up the visibility check. I expect the presenter calls RemoveWait on every outcome, success or failure, as it probably does today to restore the button. If it ever skips it on some path, the field would stay locked in the same way the button already stays hidden.

Closing the keyboard belongs at the very start of tv_submit, before validation. That way it closes for both triggers and for every outcome, including a failed validation, where the toasts are exactly what the user needs to read. The helper asks the InputMethodManager from getSystemService and hides the soft input for the field's window token. It checks for a null manager, since getSystemService may return null. I prefer this over hiding the keyboard only inside the listener, because the button path has the same covering problem.

One case stays as it was. If nothing has been selected yet, country is still null and validatePhone would fail on country.equals("98"). Pressing the key reaches that state no more easily than tapping the button, so the keyboard path adds no new risk there, and I leave it alone.

Take two examples with "+98" selected. With the present code, typing "9121234567" and pressing Go does not submit anything. With the new lines, tv_submit runs, the keyboard closes, the 10-character number passes the 10-to-11 check and the minimum of 5, and login is called with country "98". Pressing Go on an empty field closes the keyboard, and then validatePhone shows its three toasts as before, since the empty check, the "98" length check and the minimum length check all fail.

A test should pin down that an IME_ACTION_GO on edtMobileNum reaches the presenter exactly once with a valid number. It should check that pressing the action again while pbSubmit is visible does not start a second login. It should check that edtMobileNum is disabled after ShowWait and enabled after RemoveWait. The existing tests that select positions on countrySelector and read tvCode keep working, since the spinner and tvCode are untouched.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +143,26 @@
         tvRules = (TextView) findViewById(R.id.tvRules);
         findViewById(R.id.tv_submit).setOnClickListener(view -> tv_submit());
         findViewById(R.id.tvRules).setOnClickListener(view -> tvRules());
+
+        // The keyboard action on the number field submits the form the same way the button does.
+        edtMobileNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtMobileNum.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Only the down event submits, so one key press cannot send two requests.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a request is running the submit button is hidden, so the keyboard must not
+            // start a second one either.
+            if (pbSubmit.getVisibility() != View.VISIBLE) {
+                tv_submit();
+            }
+            return true;
+        });
     }
 
     private String getCountryDisplayName(String countryCode) {
@@ -294,12 +317,15 @@
     public void RemoveWait() {
         pbSubmit.setVisibility(View.GONE);
         tvSubmit.setVisibility(View.VISIBLE);
+        edtMobileNum.setEnabled(true);
     }
 
     @Override
     public void ShowWait() {
         pbSubmit.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.INVISIBLE);
+        // Response reads the number again, so it must not change while the request is running.
+        edtMobileNum.setEnabled(false);
     }
 
 
@@ -313,8 +339,21 @@
         Toast.makeText(activity, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the soft keyboard opened for the number field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMobileNum.getWindowToken(), 0);
+        }
+    }
+
     public
     void tv_submit() {
+
+        // The keyboard is closed first so it covers neither the toasts nor the loading indicator.
+        hideKeyboard();
 
         if (validatePhone()){
 
